The lookup uses NaN to mean "no value for this item": lookupValue and lookupBelief return NaN for unmarked items. Nothing stops NaN from being stored, though. Storing a NaN value or belief, or adding opposite infinities in updateValue, leaves an item marked that still reads as missing. Such an item is also stuck: updateIfGreater can never replace a NaN because no comparison with it is true, and adding to it keeps it NaN. Storing and updating should refuse any NaN result with a clear error. That way a NaN read always means the item is absent.

The class is a sparse map built on Marker. An item counts as present only when it is marked. lookupValue and lookupBelief return Double.NaN for anything unmarked, and the comment inside lookupValue tells readers to test the result with hasValue or Double.isNaN. That contract has one hidden assumption: a marked item never holds NaN itself. Otherwise "NaN" stops meaning "missing".

The assumption is never enforced. storeValue calls setMark(item) and writes whatever it was given, NaN included. updateValue and updateIfGreater both hand their first write to storeValue, so they pass NaN straight through as well. Callers store measurement-derived numbers, such as storeValue(index, m.getQuantityValue(), ...) in the tracking code. So a NaN coming out of a measurement or a failed calculation lands in the map with nothing to stop it.

Once a NaN is stored, three things go wrong. First, hasValue(item) says true while lookupValue(item) returns NaN, so two ways of asking "is it there?" disagree. Second, updateIfGreater can never repair the slot. On a marked item it only writes when value > values[item], and any comparison with NaN is false. Third, updateValue does values[item] += value, and NaN plus anything stays NaN. Its belief update uses Math.max(beliefs[item], belief), and Math.max returns NaN if either argument is NaN. So one NaN belief poisons the belief for good.

A concrete case shows it. storeValue(3, Double.NaN, 0.5) marks item 3 and stores NaN. hasValue(3) is then true and lookupValue(3) is NaN. A later updateIfGreater(3, 7.0, 0.9) takes the else-if branch, evaluates 7.0 > NaN as false, and leaves the item at NaN forever. Under the new lines, the storeValue call throws IllegalArgumentException before setMark runs, so item 3 stays unmarked. The later updateIfGreater(3, 7.0, 0.9) then stores 7.0 with belief 0.9, as its javadoc promises for an item with no previous value.

NaN can also appear without any caller passing it. updateValue adds the new value to the stored one, and the sum of positive and negative infinity is NaN. Suppose item 5 holds Double.POSITIVE_INFINITY and updateValue(5, Double.NEGATIVE_INFINITY, 0.2) is called. The present code leaves values[5] as NaN and raises the belief to at least 0.2. I want that case refused too. So the marked branch computes the sum into a local first and throws if the sum is NaN, before touching either array. After the throw, item 5 still holds positive infinity and its old belief.

The alternatives the code suggests don't work as well. One would be to let updateIfGreater treat a stored NaN as replaceable. That fixes one symptom, but the map still holds items that read as missing while being marked, and updateValue stays poisoned. Another would be to quietly ignore a NaN store. But if the item is already marked, "ignoring" leaves the old value in place and hides the problem. And turning a NaN store into "unmark this item" would need a mark-removal call I don't want to rely on from Marker. Rejecting at the point of entry is the only choice that keeps the invariant simple: a marked slot never holds NaN in either array. It also makes the failure show up where the bad number is produced, not somewhere far downstream.

I put the check in a small private static helper that tests value and belief and names the item in the message. storeValue calls it before setMark, so a rejected call leaves the instance untouched. updateValue and updateIfGreater call it at the top as well, not only on their storeValue path. Without that, a NaN value passed to updateIfGreater on an already-marked item would still be silently dropped by the failed comparison, and a NaN belief passed to updateValue would still be fed into Math.max. When these methods fall through to storeValue the check runs twice. That costs one extra pair of isNaN tests and I accept it for the clarity.

Infinities themselves stay allowed. They compare and add normally, and a stored infinity is still distinguishable from a missing item. Only the one sum that turns them into NaN is refused. I also leave the belief's meaning alone. Callers use it as a sigma and as a confidence, so I only rule out NaN, not negatives or particular ranges.

The other methods need no change. copy and the copy constructor move numbers between instances of this same class, and with the new checks those numbers can no longer be NaN in marked slots. storeValues goes through storeValue, so it inherits the check. Because of the guard above, its source can only yield NaN for unmarked items, and it never asks for those. getValue and getBelief still read the raw arrays with no mark check, as their comment says. An unmarked slot can still hold anything left over from before a clear, and that is unrelated to this fix.

The documentation has to follow. The class comment says only marked items count. I extend it to say stored values and beliefs are never NaN and that storing or updating rejects NaN. storeValue currently has no javadoc, so it gets one that names the IllegalArgumentException. updateValue and updateIfGreater get @throws lines and "must not be NaN" on their parameters. The comment in lookupValue stays true, but it should now add that NaN is never stored, so a NaN result always means the item is absent.

Callers will notice exactly one difference. Any call that passes NaN as value or belief to storeValue, updateValue or updateIfGreater now throws IllegalArgumentException instead of succeeding. The same happens for an updateValue whose sum comes out as NaN. Every call with ordinary numbers behaves as before. The tracking code probably never wants a NaN measurement in the map, because it later reads these values back with lookupValue and treats the result as an observation. If some path there really does produce NaN today, that path is already silently storing an item that looks missing, and the exception will point right at it.

A test should cover these points. storeValue with a NaN value throws and hasValue stays false afterwards. The same holds for a NaN belief. updateIfGreater with NaN on both a marked and an unmarked item throws and leaves the stored pair unchanged. updateValue with a NaN belief on a marked item throws and keeps the old belief. updateValue of negative infinity onto a stored positive infinity throws, and lookupValue still returns positive infinity. The test should also confirm that storing and updating infinities that don't cancel still works. Finally, after a rejected store, a following updateIfGreater with a real number stores it as a first value.

The helper's messages give the item ID, and the sum-case message in updateValue also gives both operands. Whoever hits the exception can then tell whether a NaN came in directly or was made by cancelling infinities.

@@ -3,7 +3,8 @@
 /**
  * Sparse map from item IDs in [0,size) to a value and a belief, built on Marker. Only marked items
  * count as stored; clearing leaves earlier numbers in the arrays, so reads must check the mark
- * first.
+ * first. Stored values and beliefs are never NaN, since NaN is what the lookups return for a
+ * missing item; storing or updating with a NaN, or an update whose sum would be NaN, is rejected.
  */
 public class FuzzyDoubleLookup extends Marker {
     private double[] values;
@@ -50,7 +51,33 @@
         }
     }
 
+    /**
+     * Rejects a value or belief that would be indistinguishable from a missing item. NaN is what
+     * lookupValue and lookupBelief return for an unmarked item, so storing it would leave an item
+     * marked but reading as absent, and later updates could never replace or repair it.
+     * @param item the item ID, used in the message only
+     * @param value the value about to be stored
+     * @param belief the belief about to be stored
+     * @throws IllegalArgumentException if value or belief is NaN
+     */
+    private static void checkNotNaN(int item, double value, double belief) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value for item " + item + " is NaN");
+        }
+        if (Double.isNaN(belief)) {
+            throw new IllegalArgumentException("belief for item " + item + " is NaN");
+        }
+    }
+
+    /**
+     * Stores the value and belief for the item, replacing anything stored for it before.
+     * @param item the item ID
+     * @param value the value to store, must not be NaN
+     * @param belief the belief for the value, must not be NaN
+     * @throws IllegalArgumentException if value or belief is NaN
+     */
     public void storeValue(int item, double value, double belief) {
+        checkNotNaN(item, value, belief);
         setMark(item);
         values[item] = value;
         beliefs[item] = belief;
@@ -73,16 +100,26 @@
      * Adds the given value to the stored value of the item. Adding will cause the belief
      * to be updated to the maximum of the old belief and the new belief.
      * @param item the item ID
-     * @param value the value to add to the item
-     * @param belief the belief related to the value
+     * @param value the value to add to the item, must not be NaN
+     * @param belief the belief related to the value, must not be NaN
+     * @throws IllegalArgumentException if value or belief is NaN, or if adding the value to the
+     *         stored one gives NaN (opposite infinities); the stored pair is then left unchanged
      */
     public void updateValue(int item, double value, double belief) {
+        checkNotNaN(item, value, belief);
         // The first update stores rather than adds, because an unmarked slot may still hold a
         // value from before a clear.
         if (!hasMark(item)) {
             storeValue(item, value, belief);
         } else {
-            values[item] += value;
+            double sum = values[item] + value;
+            // Opposite infinities add up to NaN, which would turn the stored item into one that
+            // reads as missing.
+            if (Double.isNaN(sum)) {
+                throw new IllegalArgumentException("adding " + value + " to " + values[item]
+                        + " for item " + item + " gives NaN");
+            }
+            values[item] = sum;
             beliefs[item] = Math.max(beliefs[item], belief);
         }
     }
@@ -94,10 +131,13 @@
      * 
      * If there was no value set previously for the given item the given value and belief will be set.
      * @param item the item ID
-     * @param value the value to store for the item
-     * @param belief the belief for the new value
+     * @param value the value to store for the item, must not be NaN
+     * @param belief the belief for the new value, must not be NaN
+     * @throws IllegalArgumentException if value or belief is NaN; the stored pair is then left
+     *         unchanged
      */
     public void updateIfGreater(int item, double value, double belief) {
+        checkNotNaN(item, value, belief);
         if (!hasMark(item)) {
             storeValue(item, value, belief);
         } else if (value > values[item]) {
@@ -110,8 +150,8 @@
      * @return the stored value for the given item, or double.NaN if no value was set
      */
     public double lookupValue(int item) {
-        // NaN marks a missing item. Test with hasValue or Double.isNaN, since NaN never compares
-        // equal.
+        // NaN marks a missing item and is never stored, so a NaN result always means no value.
+        // Test with hasValue or Double.isNaN, since NaN never compares equal.
         return hasMark(item) ? values[item] : Double.NaN;
     }
 
